The info dialog shows the app name, id and version, and the app, database and flavor details once admin is unlocked, but none of it can be taken out of the dialog. Anyone who needs these values for a support message or bug report has to retype them or send a screenshot.

Please add a copy button next to the confirm button that puts this information on the clipboard as readable plain text. It must never copy details that the dialog is not currently showing. The link list can stay out, and the existing content and callbacks should behave as they do now.

The dialog exists to tell someone which build they are running. Its header comment lists what it shows: the app name, id and version, then the links, and the app, database and flavor details once admin is unlocked and `appInfo` is present. The details are drawn with plain `Text` calls, and the only button is the confirm button, whose `onClick` is `onDismiss`. So the dialog can be read and closed, but its values cannot be taken anywhere else.

That is awkward for this content in particular. An application id, a version and a database version are exactly the values that get passed on when something goes wrong, and they are easy to mistype. The need follows from what the dialog displays, so the feature belongs in this composable and not in the view model.

The first alternative I consider is wrapping the content in a selection container, so that the user can select text. The app name, however, is also the tap target that triggers `onEasterEggClicked`, and mixing selection with that gesture invites trouble. The user would also have to drag across several separate texts, some of them inside a scrolling column. A single button gives a complete and predictable result with one tap.

The second alternative is a new callback on `SettingsInfoContent`, so that the caller does the copying. That would push clipboard work onto every caller although all the data is already in `settingsInfoUiState`. I prefer to leave the parameter list alone and read `LocalClipboardManager` inside the composable, next to `LocalConfiguration`, which comes from the same package. Newer Compose releases probably mark that local as deprecated in favour of a suspending replacement. It still does the job, and a test can substitute its own clipboard through a `CompositionLocalProvider`.

The most important rule is that the button must not reveal more than the screen does. Today the `text` slot decides this in two steps: it checks `isAdminUnlocked`, then evaluates `appInfo ?: return@Column`. If the copy code repeated those steps separately, the two could drift apart later. I therefore compute one nullable value, `details`, before the `AlertDialog` call. It holds `appInfo` only while admin is unlocked, and both the column and the copy button use it.

This keeps the column's behaviour. With `isAdminUnlocked` false, `details` is null and `SettingsInfoDetails` is not called, just as the outer `if` prevents it now. With `isAdminUnlocked` true and `appInfo` null, `details` is null again, where the present code returns from the lambda early. Nothing follows the `if` inside that column, so skipping the call and returning early have the same result. Only when both conditions hold are the details drawn, with the same arguments as before.

The three database values are currently assembled inside `SettingsInfoDetails` with a raw string and `trimIndent`. The clipboard needs the same three lines, so I move that expression into a small private extension, `databaseText`, and call it from both places. I keep the raw string instead of switching to a join, because the displayed text should not change as a side effect of adding a button.

The full text comes from `settingsInfoClipboardText`, an ordinary function that takes the state, the nullable details and two resolved headings. The headings have to be resolved in the composable, because `stringResource` cannot be called from a click handler. Passing them in as strings also keeps the function free of Compose, so a plain unit test can call it. It is `internal` for that reason, while `databaseText` stays private.

Take a state with `appName` "Demo", `appId` "com.example.demo", `version` "1.4.0" and `isAdminUnlocked` false, but with `appInfo` already loaded. Under the present code there is no way to copy anything. With the button, the clipboard receives three lines: "Demo", "com.example.demo" and "1.4.0". The loaded `appInfo` contributes nothing, because `details` is null while admin is locked.

Now take the same state with `isAdminUnlocked` true and an `appInfo` whose `databaseVersion` is 7, `databaseSize` is "2 MB" and `flavor` is "demo". The three title lines come first, then a blank line, the info heading and the result of `appInfo.toString()`. After another blank line come the database heading and the lines "7", "2 MB" and "demo". On screen the database block still reads "7", "2 MB", "demo", because it comes from the same expression as before.

The state can change while the dialog is open, for example when admin is unlocked by tapping the name. The text is built inside the click handler, from the state of the latest composition, so a copy made before unlocking holds only the title lines and a copy made afterwards holds the details too. Building it on click also means that recompositions do no string work. Nothing is remembered between taps, so the user can copy as often as needed.

The label needs care because I do not want to depend on a new entry in `AppStrings`, which is defined elsewhere. The platform ships `android.R.string.copy`, a public and already translated label that says exactly what the button does. I use a `TextButton` in the `dismissButton` slot, so that the filled confirm button remains the primary action. Despite the slot's name, the handler never calls `onDismiss`, so copying leaves the dialog open. The visible consequence is that every user of `SettingsInfoContent` gets the second button.

I leave two things out on purpose. The links are not copied, because they are actions to tap and not facts about the build, and their element type belongs to `LinkActions`. I also add no confirmation message: recent Android versions show their own clipboard notice, and on older ones a message would need a new translated string. If that turns out to feel too quiet, it can be added later without touching the text format.

Tests should pin down the text function first: locked with `appInfo` present gives only the three title lines, unlocked without `appInfo` gives the same, and unlocked with `appInfo` gives all three sections in order, separated by blank lines. The first of these is the one that matters most. The gate lives in the composable, though, so that case needs a Compose test that taps the button and reads a substituted clipboard. The same test can check that `onDismiss` is not called by copying, and that the details and the admin checkbox still appear for an unlocked state with `appInfo`.

@@ -5,6 +5,9 @@
  * name, id and version, then the link list. Once admin is unlocked and `appInfo` is present, it
  * also shows the app, database and flavor details. Tapping the app name calls
  * `onEasterEggClicked`, and ticking the admin checkbox calls `onAdminEnabled`.
+ * The copy button puts the app name, id and version on the clipboard as plain text, followed by
+ * the app, database and flavor details whenever the dialog is showing them. The links are not
+ * copied.
  */
 package app.achievements
 
@@ -25,14 +28,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,6 +77,13 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
+    val clipboardManager = LocalClipboardManager.current
+    // The headings are resolved here because `stringResource` cannot be called from `onClick`.
+    val infoTitle = stringResource(AppStrings.core_data_settings_info_title)
+    val databaseTitle = stringResource(AppStrings.core_data_settings_info_database)
+    // Null while admin is locked or `appInfo` is missing. Both the visible details and the copied
+    // text depend on this value, so the copy never holds more than the dialog shows.
+    val details = settingsInfoUiState.appInfo?.takeIf { settingsInfoUiState.isAdminUnlocked }
     // `usePlatformDefaultWidth = false` below removes the platform's dialog width, so the
     // `widthIn` cap is what bounds the width; for example, a 400dp screen gives at most 320dp.
     AlertDialog(
@@ -102,11 +115,10 @@
             // The text scrolls within the dialog's height, so that the rows below the links stay reachable.
             Column(modifier = Modifier.padding(bottom = 16.dp).verticalScroll(rememberScrollState())) {
                 LinkActions.LinkList(settingsInfoUiState.links)
-                if (settingsInfoUiState.isAdminUnlocked) {
-                    // When `appInfo` is null, `return@Column` leaves the column lambda early, so
-                    // the details are skipped while the links already emitted stay visible.
+                // Without details, only the links are shown.
+                if (details != null) {
                     SettingsInfoDetails(
-                        settingsInfoUiState.appInfo ?: return@Column,
+                        details,
                         settingsInfoUiState.isAdminUnlocked,
                         settingsInfoUiState.showAdminMode,
                         onAdminChanged
@@ -121,6 +133,27 @@
                 Text(
                     text = stringResource(AppStrings.core_data_button_confirm),
                     color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        dismissButton = {
+            // Copying leaves the dialog open; only the slot is named after dismissing.
+            TextButton(
+                onClick = {
+                    // The text is built on click, so it always matches the state shown right now.
+                    val clipboardText = settingsInfoClipboardText(
+                        settingsInfoUiState,
+                        details,
+                        infoTitle,
+                        databaseTitle
+                    )
+                    clipboardManager.setText(AnnotatedString(clipboardText))
+                }
+            ) {
+                // The platform already provides a translated label for this action.
+                Text(
+                    text = stringResource(android.R.string.copy),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -139,17 +172,9 @@
 
     Text(text = appInfo.toString())
 
-    // Database info
+    // Database info, in the same form as in the copied text
     SubtitleText(stringResource(AppStrings.core_data_settings_info_database))
-    // `trimIndent` drops the common indentation and the blank first and last lines, leaving the
-    // three values on separate lines.
-    Text(
-        text = """
-            ${appInfo.databaseVersion}
-            ${appInfo.databaseSize}
-            ${appInfo.flavor}
-        """.trimIndent()
-    )
+    Text(text = appInfo.databaseText())
 
     // This is only reached when admin is unlocked, so in practice the row hides as soon as admin
     // mode is on.
@@ -173,3 +198,35 @@
         }
     }
 }
+
+/**
+ * Builds the plain text for the copy button: the app name, id and version, followed by the app
+ * and database sections when [details] is not null. Sections are separated by a blank line.
+ */
+internal fun settingsInfoClipboardText(
+    settingsInfoUiState: SettingsInfoUiState,
+    details: AppInfo?,
+    infoTitle: String,
+    databaseTitle: String
+): String {
+    val sections = mutableListOf(
+        listOf(
+            settingsInfoUiState.appName,
+            settingsInfoUiState.appId,
+            settingsInfoUiState.version
+        ).joinToString(separator = "\n")
+    )
+    if (details != null) {
+        sections += "$infoTitle\n$details"
+        sections += "$databaseTitle\n${details.databaseText()}"
+    }
+    return sections.joinToString(separator = "\n\n")
+}
+
+// `trimIndent` drops the common indentation and the blank first and last lines, leaving the
+// three values on separate lines.
+private fun AppInfo.databaseText(): String = """
+            $databaseVersion
+            $databaseSize
+            $flavor
+        """.trimIndent()
